When an asset's details load, every attribute group starts closed, even one holding an attribute with a pending change. The only hint is the accent colour on the header, so a reviewer has to open each highlighted group by hand to find what needs attention.

Groups with a pending change should already be open when the details arrive, which means the list has more rows straight after loading. If the user closes such a group, reloading the same details must leave it closed. It should open by itself again only after its changes were cleared and a new one appears.

The set of open groups, `selectedAttributeGroup`, starts empty, and the `response` setter does nothing to it: it stores the value and calls `extractFields`. The header bind already works out whether a group needs review, by looking for any attribute whose `changeId` is non-null, but it uses the answer only to choose between `R.color.colorAccent` and `R.color.primaryText`. The adapter knows at load time which groups matter and keeps that to a colour.

Take a group with attributes a1 and a2, where a2 has a `changeId`. Under the present lines, assigning the response leaves the set empty, so the header binds with an expanded flag of false and the accent colour. With the new behaviour the group goes into `selectedAttributeGroup` during the assignment, so the same header binds with true and the same colour. A group with no `changeId` anywhere is not added and keeps the primary text colour.

The simplest approach would be to add every pending group on each assignment. That goes wrong because the setter runs on every assignment, even of the same object, so a group the user has just closed would spring open at the next reload. I therefore need to remember which groups were already pending, and `knownPendingGroups` does that. Only the difference between the groups pending now and those known from before is opened.

Continuing the example, the first assignment opens the group and records it. The user closes it and the details reload with a2 still pending: the pending set minus the known set is empty, so it stays closed. If a later response has no pending change in the group, it drops out of the known set, and a new change after that opens it again. Losing its last pending change does not close a group, since the user may still be reading it. If the response or its group list is null I leave the record alone, so a passing null does not count as the changes being cleared.

Order matters in the setter. According to its comment, `extractFields` ends up calling `notifyDataSetChanged`, so the open groups have to be settled before it runs, while `field` must already hold the new value because the check reads the current response. Putting the new step between those two statements satisfies both and needs no second refresh. Doing it during binding would be worse, because a bind should not change how many rows the list has.

The header colour and the automatic opening must agree on what pending means, so I move that test into `hasPendingChange` and let the bind use it too. The existing fold starts from false and becomes true once any attribute has a non-null `changeId`, which is what `any` expresses. A null attribute list, a null attribute map and an id missing from the map all still give false, so the colours do not change.

Two things rest on code elsewhere. Both sets rely on the group's equality, as the existing comment says of the open set; if equality covers the attribute list, a group whose list changes between loads counts as new and opens again, which seems acceptable. If groups compared by identity, every reload with fresh objects would reopen them, so that is worth checking. The fragment also subtracts the number of `Field` entries from `adapter.itemCount`, and that count is now larger right after loading when something is pending. It probably copes, since toggling a group should already vary the count, but I want to confirm it.

Tests should pin down that a first assignment opens exactly the groups with a pending change, that closing one and assigning the same response again leaves it closed, and that clearing a change and then introducing another reopens the group. A response whose groups have null attribute lists should open nothing and not throw. One check that the header colour still matches the presence of a `changeId` covers the shared test.

@@ -61,13 +61,14 @@
     private var photoList: List<AtomMedia>? = null
 
     /**
-     * Every assignment, even of the same object, reruns extractFields, which rebuilds section 0
-     * and calls notifyDataSetChanged; changing fields of the current response in place does
-     * neither.
+     * Every assignment, even of the same object, first opens the groups that newly hold a pending
+     * change and then reruns extractFields, which rebuilds section 0 and calls
+     * notifyDataSetChanged; changing fields of the current response in place does none of this.
      */
     var response: AssetDetailResponse? = null
         set(value) {
             field = value
+            expandNewlyPendingGroups()
             extractFields()
         }
 
@@ -81,10 +82,17 @@
     }
 
     /**
-     * Groups whose attribute rows are shown. Membership uses the group's equals and hashCode, and
-     * the set is not cleared when response is reassigned.
+     * Groups whose attribute rows are shown. Membership uses the group's equals and hashCode. The
+     * set is not cleared when response is reassigned, but groups that newly hold a pending change
+     * are added to it then.
      */
     private val selectedAttributeGroup: MutableSet<InventoryAssetAttributeGroup> = mutableSetOf()
+
+    /**
+     * Groups that held a pending change when response was last assigned. They have been opened
+     * once already, so a group the user closed since then stays closed on the next assignment.
+     */
+    private val knownPendingGroups: MutableSet<InventoryAssetAttributeGroup> = mutableSetOf()
 
     /**
      * Each constant's ordinal is used directly as a section-0 view type and read back through
@@ -226,6 +234,27 @@
             selectedAttributeGroup.add(group)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when any attribute of the group has a pending change in the current response.
+     */
+    private fun hasPendingChange(group: InventoryAssetAttributeGroup): Boolean {
+        val attributes = response?.asset?.attributes ?: return false
+        return group.attributes?.any { attrId -> attributes[attrId]?.changeId != null } ?: false
+    }
+
+    /**
+     * Opens the groups that hold a pending change now but did not at the previous assignment. A
+     * group whose changes are gone is forgotten, so a later change opens it again. Does not
+     * refresh the list; the response setter does that afterwards through extractFields.
+     */
+    private fun expandNewlyPendingGroups() {
+        val groups = response?.asset?.attributeGroups ?: return
+        val pendingGroups = groups.filter { hasPendingChange(it) }.toSet()
+        selectedAttributeGroup.addAll(pendingGroups - knownPendingGroups)
+        knownPendingGroups.clear()
+        knownPendingGroups.addAll(pendingGroups)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath) {
@@ -380,10 +409,7 @@
 
             if (holder is CollapseHeaderItemViewHolder) {
                 // Highlight the header when any attribute in the group has a pending change
-                val needReview =
-                    group.attributes?.fold(false) { acc, attrId ->
-                        acc || (response.asset.attributes?.get(attrId)?.changeId != null)
-                    } ?: false
+                val needReview = hasPendingChange(group)
                 holder.bindData(
                     group.name,
                     selectedAttributeGroup.contains(group),
